The recording engine service used by the tests spells out its wire layout by hand in several spots. The engine side writes a result head as a 4-byte piece and then a separate "6 + body" buffer. The service builds its task head with a bare 4. The same UTF-8 decoding is repeated for the task and for every recorded result. If someone changes the head layout in one spot, the other spots silently drift. The helper should state each frame's layout once, and the bytes on the wire must stay exactly as they are today.

This helper plays both ends of the conversation in the tests. As the service, it builds task heads in convertTaskToHeadBytes and records the bodies it gets back. As the engine, answerOnce reads one task and answers with a list of results. Both sides describe the same frames, but the description is scattered across literals.

The engine side builds each result in two parts. It writes `ByteBuffer.allocate(4).putInt(code)`, flushes, sleeps 50 ms, and then writes `ByteBuffer.allocate(6 + body.length).putInt(body.length).putShort((short) 0).put(body)`. The head is ten bytes: a 4-byte code, a 4-byte length and two spare bytes, as the class comment says. Those ten bytes exist nowhere as a single value. They come from a 4 in one allocation plus a 6 in another, and the 6 only makes sense if the reader already knows that the first 4 went out earlier. The service side uses its own bare 4 for the task head.

Text decoding is repeated too. The task body is turned into a String with `new String(task, StandardCharsets.UTF_8)`. dealAndSendRightResult and dealAndSendRightResultDOING each do the same conversion on resultBodyBytes. The helper makes three copies of one decision about how bytes become text.

The loop in answerOnce also casts inside the writing code. It mixes unpacking the `Object...` pairs with building the frame and pacing the writes. Someone reading it has to untangle three concerns at once.

I want the layout to be stated once. I will name the sizes: TASK_HEAD_LENGTH of 4, RESULT_HEAD_LENGTH of 10, and FIRST_PIECE_LENGTH of 4 for the part of a result head the engine sends before it pauses. A static resultBytes(code, body) builds the whole frame, head and body, in one buffer. A static sendResult(out, code, body) writes that frame in the same two pieces as today: the first FIRST_PIECE_LENGTH bytes, a flush, the 50 ms pause, then the rest. A readTask(in) reads the length and the body, as an engine would, and decodes the body. A private static text(bytes) holds the UTF-8 decoding for the task and both result callbacks.

I considered a different way to split the frame. I could build the head alone and write the body afterwards. That would turn today's second write into two writes, so the service could receive the rest of the head and the body in separate reads. The tests currently exercise a head split across reads, and this version would also split the body off, which changes what the tests exercise. I want the grouping of writes to stay exactly as it is. Building the full frame and slicing it at FIRST_PIECE_LENGTH keeps the same two writes with the same contents. The only difference is that the slices come from one array instead of two.

Here is a concrete check with `answerOnce(server, 1, "half way", 0, "all done")`, which the tests use. Today, "half way" encodes to 8 bytes. The first write is `00 00 00 01`. The second write is 6 + 8 = 14 bytes: `00 00 00 08 00 00` followed by the eight body bytes. With the new lines, resultBytes allocates 10 + 8 = 18 bytes. sendResult writes bytes 0 to 3, which are `00 00 00 01`, then bytes 4 to 17, which are `00 00 00 08 00 00` and the body. These are the same two writes with the same fourteen bytes in the second. "all done" follows the same pattern with code 0.

The empty-body case is `answerOnce(server, 2, "")`. Today it gives a 4-byte write and then a 6-byte write of `00 00 00 00 00 00`. The new frame is ten bytes, split into four and six, and the bytes are identical. The `length - FIRST_PIECE_LENGTH` arithmetic never goes negative, because every frame is at least RESULT_HEAD_LENGTH long.

On the task side, convertTaskToHeadBytes still returns a 4-byte big-endian length, now allocated with TASK_HEAD_LENGTH. readTask still uses readInt and readFully, so a short or truncated task raises the same EOFException it does today. answerOnce still wraps that in IllegalStateException, because the catch of Exception around the accepted socket is unchanged. sendResult and readTask declare `throws Exception`: the sleep can be interrupted and the stream can fail, and both already end up in that catch.

The public surface stays as it is. answerOnce keeps its signature and its `Object...` pairs. Callers pass an Integer code followed by a String body, and the casts now happen once, at the call to sendResult. The returned future still completes with the decoded task body, which is what the intake test compares against. The three result lists keep their names and contents. The two error callbacks are untouched, so "no engine" and the EngineResultStatus values are recorded as before.

I will leave the class comment as it is, because it still describes the frames correctly. The comment about the head arriving in two pieces moves onto sendResult, where the splitting now happens, so it remains true. The new constants get short comments that name what each size covers. That way, the next person to change the head layout finds the ten bytes, and the four that go out first, in one place.

No new test is needed, since this is the tests' own helper and the bytes on the wire are unchanged. The existing cases already cover the important paths: a middle result followed by a final one, an error code with an empty body, and a closed port. They should keep passing with no change to their assertions, and they confirm that the service still sees "half way" as a middle result and "all done" as the final one.

@@ -23,6 +23,12 @@
  * and 2 spare bytes.
  */
 public class RecordingEngineService extends AbstractEngineService {
+    /** A task head: the body length. */
+    private static final int TASK_HEAD_LENGTH = 4;
+    /** A result head: the code, the body length and two spare bytes. */
+    private static final int RESULT_HEAD_LENGTH = 10;
+    /** How much of a result head the engine sends before it pauses. */
+    private static final int FIRST_PIECE_LENGTH = 4;
     private final int port;
     public final List<String> middleResults = new CopyOnWriteArrayList<>();
     public final List<String> finalResults = new CopyOnWriteArrayList<>();
@@ -42,23 +48,41 @@
         return CompletableFuture.supplyAsync(() -> {
             try (Socket socket = server.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
-                byte[] task = new byte[in.readInt()];
-                in.readFully(task);
+                String task = readTask(in);
                 OutputStream out = socket.getOutputStream();
                 for (int i = 0; i < codesAndBodies.length; i += 2) {
-                    byte[] body = ((String) codesAndBodies[i + 1]).getBytes(StandardCharsets.UTF_8);
-                    // the head arrives in two pieces, as it may from a real engine
-                    out.write(ByteBuffer.allocate(4).putInt((Integer) codesAndBodies[i]).array());
-                    out.flush();
-                    Thread.sleep(50);
-                    out.write(ByteBuffer.allocate(6 + body.length).putInt(body.length).putShort((short) 0).put(body).array());
+                    sendResult(out, (Integer) codesAndBodies[i], (String) codesAndBodies[i + 1]);
                 }
                 in.read();
-                return new String(task, StandardCharsets.UTF_8);
+                return task;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Reads one task as an engine does: the body length, then the body. */
+    private static String readTask(DataInputStream in) throws Exception {
+        byte[] task = new byte[in.readInt()];
+        in.readFully(task);
+        return text(task);
+    }
+
+    /**
+     * Sends one result as an engine does. The head arrives in two pieces, as it may from a real
+     * engine; the rest of the head comes together with the body.
+     */
+    private static void sendResult(OutputStream out, int code, String body) throws Exception {
+        byte[] result = resultBytes(code, body.getBytes(StandardCharsets.UTF_8));
+        out.write(result, 0, FIRST_PIECE_LENGTH);
+        out.flush();
+        Thread.sleep(50);
+        out.write(result, FIRST_PIECE_LENGTH, result.length - FIRST_PIECE_LENGTH);
+    }
+
+    private static byte[] resultBytes(int code, byte[] body) {
+        return ByteBuffer.allocate(RESULT_HEAD_LENGTH + body.length)
+                .putInt(code).putInt(body.length).putShort((short) 0).put(body).array();
     }
 
     @Override
@@ -84,7 +108,7 @@
 
     @Override
     protected byte[] convertTaskToHeadBytes(int bodyLength) {
-        return ByteBuffer.allocate(4).putInt(bodyLength).array();
+        return ByteBuffer.allocate(TASK_HEAD_LENGTH).putInt(bodyLength).array();
     }
 
     @Override
@@ -111,11 +135,15 @@
 
     @Override
     protected void dealAndSendRightResult(String logTxt, byte[] resultBodyBytes, List<KafkaMessage> taskMessageList, Boolean separatevoice) {
-        finalResults.add(new String(resultBodyBytes, StandardCharsets.UTF_8));
+        finalResults.add(text(resultBodyBytes));
     }
 
     @Override
     protected void dealAndSendRightResultDOING(String logTxt, byte[] resultBodyBytes, List<KafkaMessage> taskMessageList) {
-        middleResults.add(new String(resultBodyBytes, StandardCharsets.UTF_8));
+        middleResults.add(text(resultBodyBytes));
+    }
+
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
